A process that receives a frozen-status listener as a raw IBinder has no way to get a usable listener back from it. The proxy class is package-private. It would be better if a caller outside the package could turn any binder into a listener that it can call safely. If the binder lives in the same process, the caller should get the local stub back instead of a needless proxy.

The stub registers itself under the descriptor string in its constructor through attachInterface, and the proxy knows how to marshal onFrozenStatus and onError into transactions 1 and 2. Nothing in the stub turns an IBinder into a FrozenStatusListener, though. FrozenStatusListenerProxy and its constructor are package-private, so code elsewhere that gets a listener binder has no supported way to wrap it. The SDK manager casts its stored callback straight to FrozenStatusListener. That probably only works because the callback never leaves the process, and a real remote binder would fail that cast.

The missing piece is the usual factory on the stub. It takes an IBinder and first asks queryLocalInterface with the same descriptor the constructor registers. If that returns a FrozenStatusListener, the factory returns it. Otherwise it wraps the binder in a new proxy. I prefer this to making the proxy public. A public proxy would push the local/remote decision onto every caller, and in-process calls would then go through Parcel marshalling for nothing. The factory lives inside the stub, so it can reach the nested proxy without widening its visibility. It reuses the existing descriptor literal so the protocol stays unchanged.

Some edge cases. A null binder should give null rather than a proxy that fails on first use. A local object registered under a different interface should not be returned, which the instanceof check covers. The file header describes how delivery works, so it should also mention the new entry point.

Here are two examples. Take a FrozenInfoCallback created in the same process. Today there is no way to go from its binder back to a listener without a blind cast. With the factory, passing its binder back returns that very object, because attachInterface registered it. Now take a binder that is a remote proxy. Today it cannot be wrapped from outside the package. With the factory, queryLocalInterface yields null and a proxy is returned. Calling onError(5) on that proxy then sends transaction 2 with the int 5. A test should pin down these three cases: null in, same stub in, and remote binder in.

@@ -4,6 +4,8 @@
  * one-way transaction 1, or sends transaction 2 with the error code. The stub verifies the token,
  * rebuilds the list with FrozenInfo.CREATOR and calls onFrozenStatus or onError. The two interface
  * methods are declared after the nested classes, which has no effect on behaviour.
+ * A receiving side turns a raw IBinder into a listener with FrozenStatusListenerStub.asInterface,
+ * which hands back the local stub in-process and a proxy otherwise.
  */
 package sg.bigo.xhalolib.sdk.module.userinfo;
 
@@ -24,6 +26,19 @@
             // Registering under the descriptor lets same-process queryLocalInterface lookups
             // return this stub.
             attachInterface(this, "sg.bigo.xhalolib.sdk.module.userinfo.IGetFrozenStsListener");
+        }
+
+        // Returns null for a null binder, the stub itself when it lives in this process, and a
+        // proxy that forwards over transactions 1 and 2 otherwise.
+        public static FrozenStatusListener asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface("sg.bigo.xhalolib.sdk.module.userinfo.IGetFrozenStsListener");
+            if (local instanceof FrozenStatusListener) {
+                return (FrozenStatusListener) local;
+            }
+            return new FrozenStatusListenerProxy(binder);
         }
 
         @Override
